SQLAdministration opens a connection in its constructor, but that connection is only ever used to read command history. Every command run through the object opens and closes its own connection. The only alternative is the static helpers, and they need the caller to supply a separate Connection. Running a batch of admin instructions therefore means either one connection per command or a second connection managed by hand. Callers should be able to run one instruction, or several in order, on the connection the object already holds. The results should come back in the same form the static helpers give.

Today an SQLAdministration is built from ConnectionParameters. The constructor connects through InformixJdbcConnection and keeps the resulting Connection in a private final field. After that, the held connection is touched in only three places. getCommandHistory reads command_history through it, and close and finalize release it. The instance methods executeAdmin and executeTask both rebind the command to this object's parameters with newConnectionParameters. They then call the command's own executeAdmin or executeTask. The comment there says plainly that the command's own connection, not the held one, does the work.

So the object pays for a live connection that no command can use. The class comment promises multiple commands over a single connection, but the only way to get that is the static pair. The first static method, executeAdmin(Connection, SQLAdministrationInstruction...), loops over the instructions on a caller-supplied connection. The second, executeAdmin(SQLAdministrationCommand, Connection), pulls the instruction out of a command and runs it on the given connection. A caller who already holds an SQLAdministration has no way to pass it to either, because the field is private and has no getter. That is the gap: the object and the static helpers never meet.

I want the held connection to become usable without changing what any existing method does. The simplest route is two synchronized instance methods sharing one name, executeOnHeldConnection. One takes SQLAdministrationInstruction varargs and returns a List<AdminInstructionStatus>. The other takes a single SQLAdministrationCommand and returns an AdminInstructionStatus. Each delegates straight to the matching static executeAdmin, passing this.connection. The loop, the ordering of results and the failure behaviour then live in exactly one place, and the new methods cannot drift from the static ones.

I considered two other designs. One is a getter that exposes the Connection so callers could feed it to the static methods themselves. That leaks the connection out of the object. A caller could then close it behind close(), or use it outside the object's monitor while getCommandHistory runs. The other is changing the instance executeAdmin to use the held connection. That would silently change which connection and which parameters existing callers run against, and the test suite relies on executeAdmin results feeding getCommandHistory. Leaving executeAdmin and executeTask alone and adding a separately named entry point keeps today's behaviour intact.

Using a new name rather than overloading executeAdmin also avoids resolution trouble. An instance executeAdmin(SQLAdministrationInstruction...) would sit beside the instance executeAdmin(SQLAdministrationCommand) and the two static overloads. Whether SQLAdministrationCommand relates to SQLAdministrationInstruction by type still has to be checked, and a distinct name makes the question moot at call sites. Between the two executeOnHeldConnection overloads, a single-command call picks the non-varargs one in the first resolution phase even if the types turn out to be related. No ambiguity arises there.

I make both new methods synchronized, like getCommandHistory, executeAdmin and executeTask. Two threads sharing one SQLAdministration would otherwise interleave statements on the same JDBC connection. The static methods stay unsynchronized, since their connection belongs to the caller.

There is no task counterpart. The static helpers only produce AdminInstructionStatus through the instruction's execute(connection), and nothing I can rely on yields a TaskCommandStatus from an instruction and a bare connection. I keep the feature to the admin path rather than inventing one.

The edge cases follow from the delegation. An empty varargs call builds a Vector of capacity zero and returns an empty list without touching the database. An SQLException from the second of three instructions stops the loop, and the first result is discarded, exactly as the static method's comment says. The connection stays open either way, because the static method never closes it. After close(), the held connection is closed and the driver will probably throw an SQLException on the next statement. I add no guard for that. Another point matters more for users. The constructor comment notes that no switch to sysadmin is made, so the instructions run against whatever database the parameters name. The documentation should keep pointing callers at sysadmin, as the class comment already does.

Some comments need fixing. The close comment says that commands run through this object open and close their own connections. That stops being true once executeOnHeldConnection exists, so it should say which methods use the held connection and which do not. The class comment should mention the held-connection route. The comment in the instance executeAdmin should point to the alternative. The static list method's comment should say the instance method gives the same ordering and failure rules.

As an example, take two instructions for a checkpoint and an unblock. Today, using the instance API means wrapping each in a command and calling executeAdmin twice. Each call rebinds to this object's parameters and opens and closes a fresh connection, so three connections exist over the sequence, counting the held one. With the change, calling executeOnHeldConnection with the two instructions returns a list of two statuses, in that order, produced on the single held connection. A single command passed to the other overload yields the same AdminInstructionStatus as the static executeAdmin(command, connection) would with that connection. A test should pin down several things: the returned list's size and order, that the connection is still usable afterwards through getCommandHistory, and that the history number of a status from the held connection resolves through getCommandHistory just like the existing executeAdmin results do.

@@ -11,7 +11,9 @@
 /*
  * SQLAdministration is a useful class for running single or multiple administration commands against a single
  * connection. For single commands, the implemented SQLAdministrationCommand may contain the ConnectionParameters.
- * For multiple commands for a single connection, pass an established connection, preferably to the sysadmin database.
+ * For multiple commands for a single connection, pass an established connection, preferably to the sysadmin database,
+ * or use executeOnHeldConnection, which runs instructions on the connection this object opened in its constructor.
+ * In that case the ConnectionParameters given to the constructor should preferably name the sysadmin database.
  */
 public class SQLAdministration implements AutoCloseable
 {
@@ -42,8 +44,8 @@
 	@Override
 	public synchronized void close() throws SQLException
 	{
-		// Releases the connection opened in the constructor; commands run through this object open
-		// and close their own.
+		// Releases the connection opened in the constructor, which getCommandHistory and
+		// executeOnHeldConnection use; executeAdmin and executeTask open and close their own.
 		this.connection.close();
 	}
 	
@@ -68,7 +70,7 @@
 	{
 		// Rebinds the command to this object's parameters, so it runs against this connection
 		// target instead of the command's own. The command's own connection, not the held one,
-		// does the work.
+		// does the work. Use executeOnHeldConnection to run the instruction on the held one.
 		sqlAdministrationCommand = sqlAdministrationCommand.newConnectionParameters(this.connectionParameters);
 		return sqlAdministrationCommand.executeAdmin();
 	}
@@ -80,8 +82,29 @@
 	}
 
 	/**
+	 * Runs the instructions, in order, on the connection this object opened in its constructor
+	 * instead of opening one per command. Results come back in instruction order. An exception
+	 * stops the loop and discards the earlier results. The held connection stays open for
+	 * further calls and is released by close.
+	 */
+	public synchronized List<AdminInstructionStatus> executeOnHeldConnection(SQLAdministrationInstruction... sqlAdministrationInstructions) throws SQLException
+	{
+		return executeAdmin(this.connection, sqlAdministrationInstructions);
+	}
+
+	/**
+	 * Runs only the command's instruction on the held connection. Neither the command's own
+	 * ConnectionParameters nor this object's are applied, since no new connection is made.
+	 */
+	public synchronized AdminInstructionStatus executeOnHeldConnection(SQLAdministrationCommand sqlAdministrationCommand) throws SQLException
+	{
+		return executeAdmin(sqlAdministrationCommand, this.connection);
+	}
+
+	/**
 	 * The caller owns the connection; it is not closed here. Results come back in instruction
 	 * order. An exception stops the loop and discards the earlier results.
+	 * executeOnHeldConnection applies the same rules to the connection an instance holds.
 	 */
 	public static List<AdminInstructionStatus> executeAdmin(Connection connection, SQLAdministrationInstruction... sqlAdministrationInstructions) throws SQLException
 	{
